The dialog test in UtilsTest claims that the back key dismisses a confirm dialog, but it only sends the key-down half of the press. A dialog reacts to back when a tracked press is released, so the check does not exercise back handling the way its comment says. The test also says confirm accepts a null listener without clicking any of that dialog's buttons. It also never checks that the alert and prompt close after their OK clicks. The test should send a real back press, use confirm's buttons with no listener, and pin down that each dialog closes.

The dialog test builds an alert, a confirm and a prompt on a ResultActivity. It finds each one through ShadowDialog.getLatestDialog and drives it through the click helper, which performs a button click and idles the main looper. For the confirm dialog it does something different. It dispatches a single KeyEvent with ACTION_DOWN and KEYCODE_BACK, then asserts that the dialog is no longer showing. The comment above those lines reads "confirm accepts a null listener, and the back key dismisses it."

Both halves of that comment are weaker than they look. As I understand the platform Dialog, the key-down for back only starts tracking the key and reports it as handled. The dialog is cancelled in onKeyUp, and only when the up event belongs to a tracked press that was not cancelled. A lone down event therefore should leave the dialog on screen. If the assertion after it passes, something other than the back key closed the dialog, and the test is not checking what it says. Either way the check is wrong. The fix is to send the press the way the platform does, a down followed by an up, and to assert that the dialog was showing just before.

The second half of the comment, the null listener, is never exercised at all. A listener only matters when a button is clicked, and the test clicks nothing on that confirm dialog. A confirm that wrapped the listener and called it unguarded would crash on the first click, and this test would still pass. So the test should open confirm again with a null listener and click Cancel, then open it once more and click the positive button. Each dialog should close without throwing, and nothing should be added to answers.

I could keep the one-line dispatch and only add the up event inline. But a back press is a gesture I want to be able to repeat, and it needs the same looper idling as the click helper. So I add a small static helper next to click, named pressBack. It dispatches ACTION_DOWN and then ACTION_UP for KEYCODE_BACK and idles the main looper. Its comment explains why both halves are needed, so nobody later trims it back to one event. It takes a plain Dialog because it needs nothing AlertDialog-specific.

The alert and the prompt have a smaller gap of the same kind. The test clicks OK on each, but it only looks at answers at the very end. It never checks that either dialog closes. It also cannot tell whether "alert" reached answers from the alert's own click or from some later step. I add assertTrue(alert.isShowing()) before the click. After the click I assert that it is no longer showing and that answers is exactly List.of("alert") at that point. After the prompt's OK click I assert assertFalse(prompt.isShowing()) before the existing final check. That final check, List.of("alert", "Ann"), stays as it is. These only add checks, and none is loosened.

Here is the first example, the back press on the first confirm dialog. Under the present lines only the down event arrives. The dialog starts tracking KEYCODE_BACK, nothing calls cancel, and isShowing() should still be true. Under the new lines, pressBack first sends the down event. The up event then matches the tracked key code, so the dialog's back handling cancels it. After the idle, isShowing() is false, and the preceding assertTrue proves it was open until the press.

The second example is the third confirm dialog, opened with a null listener. Clicking BUTTON_POSITIVE goes through AlertDialog's button handler, which posts the click message only when a listener exists, and then always posts the dismiss. After click idles the looper, accepted.isShowing() is false. The check assertEquals(List.of("alert"), answers) confirms that no confirm dialog answered anything. Clicking BUTTON_NEGATIVE on the second confirm behaves the same way. The "Cancel" label is already asserted on the first dialog, so that button is known to exist.

Edge cases are few. All three confirm dialogs reuse the message "Delete?", and each one is captured with latestDialog right after it is created, so none is confused with the one before. I give them separate names, confirm, cancelled and accepted, so a failure message points at the right one. The pressBack helper idles the looper after both events, as click does. Even if the platform posts the dismissal instead of running it directly, the isShowing check comes after it has run. I assert nothing about confirm's positive button label, because the current test does not establish it and I do not want to guess.

The file header says dialog tests click buttons and idle the looper for click listeners. With the back press added, that sentence is incomplete, so I extend it to mention the full back-key press. The inline comment about the null listener becomes false in its present wording. I rewrite it to say that a full down-and-up press cancels the dialog and that neither button throws without a listener.

Nothing outside the dialog test changes. The preference, identity, URL, date and cache tests keep their current checks. The new helper is static and package-visible like latestDialog, text and click, so it follows the file's style. KeyEvent, Dialog and Looper are already imported, so no new import is needed. What the test pins down afterwards: back only counts as a complete press, confirm's buttons are safe with a null listener, and every dialog the test opens is closed by the action meant to close it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the static helpers in Utils: preferences, dialogs, app identity, URL
  * helpers, dates, cache deletion and logging. Dialog tests take the latest dialog from
- * ShadowDialog and click its buttons, idling the main looper so that the click listeners run.
+ * ShadowDialog and click its buttons or press the back key (down and up), idling the main
+ * looper so that the listeners run.
  */
 package xyz.miretra;
 
@@ -69,6 +70,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void pressBack(Dialog dialog) {
+        // A dialog only reacts to the back key when a tracked press is released: the down event
+        // starts tracking and the up event cancels the dialog. A lone down event leaves it
+        // showing, so both halves are sent before the looper is idled.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dialogsAreTitledAndAnswer() {
         Activity activity = Robolectric.setupActivity(ResultActivity.class);
@@ -80,14 +90,32 @@
         assertEquals("Miretra", text(alert, androidx.appcompat.R.id.alertTitle));
         assertEquals("Saved", text(alert, android.R.id.message));
         assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertTrue(alert.isShowing());
         click(alert, DialogInterface.BUTTON_POSITIVE);
+        // The click runs the listener once and closes the alert.
+        assertFalse(alert.isShowing());
+        assertEquals(List.of("alert"), answers);
 
         Utils.confirm(activity, "Delete?", null);
         AlertDialog confirm = latestDialog();
         assertEquals("Cancel", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // confirm accepts a null listener, and the back key dismisses it.
-        confirm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // confirm accepts a null listener: a full back-key press (down and up) cancels it, and
+        // neither of its buttons throws when clicked without a listener.
+        assertTrue(confirm.isShowing());
+        pressBack(confirm);
         assertFalse(confirm.isShowing());
+
+        Utils.confirm(activity, "Delete?", null);
+        AlertDialog cancelled = latestDialog();
+        click(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+
+        Utils.confirm(activity, "Delete?", null);
+        AlertDialog accepted = latestDialog();
+        click(accepted, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(accepted.isShowing());
+        // No confirm dialog answered anything.
+        assertEquals(List.of("alert"), answers);
 
         Utils.prompt(activity, "Name?", answers::add);
         AlertDialog prompt = latestDialog();
@@ -96,6 +124,7 @@
         ViewGroup container = (ViewGroup) ((ViewGroup) prompt.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
         ((EditText) container.getChildAt(0)).setText("Ann");
         click(prompt, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prompt.isShowing());
         assertEquals(List.of("alert", "Ann"), answers);
     }
 
